Closing the notice bar on the home screen only lasts until the next notice reply. Every refresh, reconnect and new launch shows the same notice again. A notice the user has closed should stay hidden, and a notice with a different title should still appear.

Today the close button in onClick only sets `linear_tips` to GONE. The GetNoticeVO handler then makes the bar VISIBLE again whenever the reply carries a notice. The notice is requested at startup and again on the refresh click, ToggleEvent2 and VisibleEvent2. So the user's dismissal is undone the next time any of those paths runs, and on every new launch.

I want the dismissal to outlast both refreshes and restarts, so I keep it in SpUtils rather than in a field. SpUtils is already the store for small flags such as "token" and "moneyUrl". The key is the notice title, which is the only identifying value the handler uses. When the close button is pressed, I store the text currently in `txt_tips` under a new key, "closedNotice". When a notice arrives, the handler still sets the marquee text. It then keeps the bar hidden if the title matches the stored one, and shows it otherwise. Storing a boolean instead would hide every future notice, including new announcements the user has not seen, and that is worse than the current behaviour.

Empty titles are the edge case. SpUtils.getString probably returns an empty string when the key is absent. An empty or null title must therefore never count as a match, or a notice with no title would be hidden before the user ever closed anything. I guard both sides: the close click stores only a non-empty text, and the match requires a non-empty title. A missing notice still hides the bar exactly as before.

For example, a reply titled "Spring sale" after the user closed "Spring sale" now leaves the bar GONE, where today it becomes VISIBLE. A later reply titled "New stores" differs from the stored value, so it shows as before. A test should pin down three things: the same title stays hidden across a refresh, a different title shows, and with nothing stored an empty title behaves as it does today.

@@ -309,6 +309,12 @@
                 startCoolWebViewActivity("活动", "http://www.shop.example");
                 break;
             case R.id.id_iv_home_tips_close:
+                // The closed notice title is remembered, so later replies with the same title keep
+                // the tip bar hidden, even after a restart.
+                String closedTitle = txt_tips.getText().toString();
+                if (!TextUtils.isEmpty(closedTitle)) {
+                    SpUtils.putString(this, "closedNotice", closedTitle);
+                }
                 linear_tips.setVisibility(View.GONE);
                 break;
             case R.id.id_tv_home_ibuy:
@@ -531,13 +537,18 @@
 
     @Subscribe
     public void onEventMainThread(GetNoticeVO result) {
-        // A missing notice hides the tip bar; otherwise the notice title scrolls in the marquee
-        // text.
+        // A missing notice hides the tip bar, and so does a notice whose title the user already
+        // closed; any other notice title scrolls in the marquee text.
         if (result.getBody().getNotice() == null) {
             linear_tips.setVisibility(View.GONE);
         } else {
-            linear_tips.setVisibility(View.VISIBLE);
-            txt_tips.setText(result.getBody().getNotice().getTitle());
+            String title = result.getBody().getNotice().getTitle();
+            txt_tips.setText(title);
+            if (!TextUtils.isEmpty(title) && title.equals(SpUtils.getString(this, "closedNotice"))) {
+                linear_tips.setVisibility(View.GONE);
+            } else {
+                linear_tips.setVisibility(View.VISIBLE);
+            }
         }
     }
 
